When the rating panel is shown a second time, it can still carry the choice from the previous showing. `showRating` resets the view model but leaves the old check image, the reason list, the submit button and the remembered level as they were. `prepareRatingState` hides the check but still keeps the level. The user then sees a rating they have not given, and the view disagrees with the view model. Every showing should start with no level chosen and the initial look. Calling `prepareRatingState` alone should also forget the level. Tapping a level must keep working as today.

The rating choice lives in two places. The view model receives it through `viewModel.selectRating`, and this view keeps its own copy in `selectedRating`, together with the visible check image. A tap updates both sides, because each listener calls the view model first and then the local function for that level. The trouble is in the opposite direction, when the choice has to be forgotten.

`showRating` calls `viewModel.reset()` and then makes the panel visible, with nothing in between for the local side. Its own comment says that check and reason visibility is left as it was and that `prepareRatingState` must be called separately. That makes a correct second showing depend on each caller remembering an extra call. A caller who forgets it gets a reset view model behind a panel that still looks answered.

Calling `prepareRatingState` does not fully solve it either. It runs `hideChecks` and `hideReasons`, and `hideChecks` says that `selectedRating` is left unchanged. So even a careful caller gets a panel that looks empty while the view still remembers the last level. The only assignments I find in the tap path set it to 1 through 5, and nothing in the two preparation paths sets it back to 0.

Take a user who taps level 4, after which the panel is hidden and `showRating` is called again. Under the present lines `selectedRating` is still 4, check 4 is still visible, and the reasons and submit button are still on screen, although the view model has just been reset. A reason tapped at that point is probably sent with level 4, which the user has not chosen this time. Under the new lines the same call leaves `selectedRating` at 0, hides all the checks and brings back the description before the panel appears.

The natural fix is for `showRating` to call `prepareRatingState` itself, right after `viewModel.reset()`. It already describes the initial look, so I do not need a second definition of that state. Existing callers who call `prepareRatingState` themselves lose nothing, since running it twice gives the same result. I keep `viewModel.reset()` first, so a call made before the view model is assigned still fails at the same line, before any visuals change.

I considered only setting `selectedRating = 0` inside `showRating`. That would repair the remembered level for one path, but it would leave the old check on screen, and `prepareRatingState` called alone would still keep a hidden level. The level and its check mean the same thing to the user, so they should be cleared by the same function. I therefore let `hideChecks` also reset the level and rename it to `clearSelection`, because the old name would no longer describe what it does.

Once that function exists, the tap path should use it too. Today there are five functions, `selectRating1` to `selectRating5`, and each one assigns the level and then spells out the visibility of all five checks. Each of them is therefore a separate statement of how the level and the checks relate. If I left them alone, the relation would be written once for clearing and five more times for selecting, which is how the two sides can drift apart again.

I replace them with one private `selectRating(rating, imgRatingCheck)`. It calls `clearSelection`, stores the level, shows the given check and then calls `showReasons`. The order matters: clearing has to come before the assignment, because otherwise the level would be set back to 0 straight after the tap. Each listener passes its own number and image, so the pairing can be read in one place. It has the same name as the view model's method, but it takes two arguments and is called on the view, so the two calls remain distinct.

For a change of mind, suppose the user taps level 2 and then level 5. Today `selectRating5` sets the level to 5, makes checks 1 to 4 invisible and shows check 5. With the shared function, the second tap hides every check, including check 2, stores 5 and shows check 5. The result is the same. Tapping the same level twice hides its check and shows it again within one click handler, so no frame should be drawn in between and the user should see no flicker.

`prepareRatingState` must still leave the order id and the view model alone, as its comment promises. I do not add a `viewModel.reset()` there, because a caller may use it before the view model is set, and the call would then throw. The consequence is that after `prepareRatingState` alone the view model may keep its selection until `showRating` resets it. That is the present behaviour on that side, and the comment on `clearSelection` says so.

Several comments become false and have to follow. The one on `selectedRating` says that the level carries over into the next showing, and the one in `showRating` tells callers to clear the visuals separately. Both should now state that every showing starts at 0. I leave the reason list's contents alone, because they probably come from the view model, and emptying them here could leave the list blank if the same data is not sent again.

A test should bind the view with a view model, tap level 4, call `showRating` again and check that no check image is visible, that the submit button is hidden and that the description is back. A second case should tap level 4, call only `prepareRatingState`, and confirm that the remembered level is 0. A third should tap each of the five levels in turn and assert that exactly the matching check is shown and that the view model receives the matching number, which guards the pairs passed by the listeners.

@@ -35,8 +35,8 @@
      */
     private var orderId : String? = null
     /**
-     * Holds 0 until a rating layout is tapped. prepareRatingState and showRating do not clear it,
-     * so the last tapped level carries over into the next showing.
+     * Holds the tapped level, or 0 while no level is chosen. prepareRatingState and showRating set
+     * it back to 0, so a level never carries over into the next showing.
      */
     private var selectedRating : Int = 0
     
@@ -83,10 +83,10 @@
     }
     
     fun showRating() {
-        // This resets the view model's state before the panel becomes visible. Check and reason
-        // visibility is left as it was, so prepareRatingState must be called separately to clear
-        // it.
+        // Both the view model's state and this view's own selection are cleared before the panel
+        // becomes visible, so every showing starts with no level chosen.
         viewModel.reset()
+        prepareRatingState()
         ViewVisibility.visible(this)
     }
     
@@ -156,23 +156,23 @@
             // tapping layout 3 sends 3, shows only check 3 and reveals the reasons and submit
             // button.
             viewModel.selectRating(1)
-            selectRating1()
+            selectRating(1, imgRatingCheck01)
         }
         layoutRating02.setOnClickListener {
             viewModel.selectRating(2)
-            selectRating2()
+            selectRating(2, imgRatingCheck02)
         }
         layoutRating03.setOnClickListener {
             viewModel.selectRating(3)
-            selectRating3()
+            selectRating(3, imgRatingCheck03)
         }
         layoutRating04.setOnClickListener {
             viewModel.selectRating(4)
-            selectRating4()
+            selectRating(4, imgRatingCheck04)
         }
         layoutRating05.setOnClickListener {
             viewModel.selectRating(5)
-            selectRating5()
+            selectRating(5, imgRatingCheck05)
         }
         // The flag tells submit which button was used: false for submit, true for "no thanks".
         btnRatingSubmit.setOnClickListener { submit(false) }
@@ -199,53 +199,11 @@
     
     // Visual Interactions ----------------------------------------------------
     
-    private fun selectRating1() {
-        selectedRating = 1
-        ViewVisibility.visible(imgRatingCheck01)
-        ViewVisibility.invisible(imgRatingCheck02)
-        ViewVisibility.invisible(imgRatingCheck03)
-        ViewVisibility.invisible(imgRatingCheck04)
-        ViewVisibility.invisible(imgRatingCheck05)
-        showReasons()
-    }
-    
-    private fun selectRating2() {
-        selectedRating = 2
-        ViewVisibility.invisible(imgRatingCheck01)
-        ViewVisibility.visible(imgRatingCheck02)
-        ViewVisibility.invisible(imgRatingCheck03)
-        ViewVisibility.invisible(imgRatingCheck04)
-        ViewVisibility.invisible(imgRatingCheck05)
-        showReasons()
-    }
-    
-    private fun selectRating3() {
-        selectedRating = 3
-        ViewVisibility.invisible(imgRatingCheck01)
-        ViewVisibility.invisible(imgRatingCheck02)
-        ViewVisibility.visible(imgRatingCheck03)
-        ViewVisibility.invisible(imgRatingCheck04)
-        ViewVisibility.invisible(imgRatingCheck05)
-        showReasons()
-    }
-    
-    private fun selectRating4() {
-        selectedRating = 4
-        ViewVisibility.invisible(imgRatingCheck01)
-        ViewVisibility.invisible(imgRatingCheck02)
-        ViewVisibility.invisible(imgRatingCheck03)
-        ViewVisibility.visible(imgRatingCheck04)
-        ViewVisibility.invisible(imgRatingCheck05)
-        showReasons()
-    }
-    
-    private fun selectRating5() {
-        selectedRating = 5
-        ViewVisibility.invisible(imgRatingCheck01)
-        ViewVisibility.invisible(imgRatingCheck02)
-        ViewVisibility.invisible(imgRatingCheck03)
-        ViewVisibility.invisible(imgRatingCheck04)
-        ViewVisibility.visible(imgRatingCheck05)
+    private fun selectRating(rating : Int, imgRatingCheck : ImageView) {
+        // Clearing first leaves the tapped level's check as the only one shown.
+        clearSelection()
+        selectedRating = rating
+        ViewVisibility.visible(imgRatingCheck)
         showReasons()
     }
     
@@ -257,9 +215,10 @@
         ViewVisibility.visible(btnRatingSubmit)
     }
     
-    private fun hideChecks() {
-        // All five checks are hidden, but selectedRating and the view model's selection are left
-        // unchanged.
+    private fun clearSelection() {
+        // The remembered level is cleared together with all five checks. The view model's
+        // selection is left unchanged.
+        selectedRating = 0
         ViewVisibility.invisible(imgRatingCheck01)
         ViewVisibility.invisible(imgRatingCheck02)
         ViewVisibility.invisible(imgRatingCheck03)
@@ -284,9 +243,9 @@
     }
     
     fun prepareRatingState() {
-        // This restores the initial look, with no check shown and only the description visible,
-        // without touching orderId or the view model.
-        hideChecks()
+        // This restores the initial state, with no level remembered, no check shown and only the
+        // description visible, without touching orderId or the view model.
+        clearSelection()
         hideReasons()
     }
 
